Downloads share one listener: every call to `download` replaces it, so when several run at once, each completion or interruption goes to whoever called last, and earlier callers never hear about their own. A cancelled download that is still winding down can also wipe out the tracking of a newer download started under the same id, which then can no longer be cancelled or counted. Each report should reach the listener passed with that download, and a late report should affect only its own download. `Downloader` itself need not remain a task listener; the download, cancel and count calls keep their signatures.

The manager keeps its state in three fields: a single `mDownLoadTaskListener`, and two `SparseArray`s, `futureList` and `taskList`, both keyed by id. `download` overwrites the listener field each time it accepts a new id, then builds a `DownloadTask` with `this` as its listener. The reports come back through `onComplete` and `onInterrupt` on the manager, which remove the id and forward to whatever the field holds at that moment. The comment beside the assignment says as much: callbacks for every running task go to the listener passed last.

That is wrong for a pool that exists to run several downloads together. `HttpGetProxy` passes a fresh anonymous listener with every `download` call, so each caller plainly means to hear about its own download. Whether its listeners differ in a way that matters today depends on what they capture, and that still has to be checked. The manager should not depend on the answer, though: a parameter handed in with one download should serve that download.

Take a concrete case. Download 1 is started with listener A, then download 2 with listener B, and both are running. Download 1 finishes at 5000 bytes. Today `onComplete(1, 5000)` on the manager calls B, because the second `download` replaced A in the field, and A is never called at all. With the listener held per download, the same report calls `A.onComplete(1, 5000)`, and B hears only about 2.

The second problem comes from identifying a report by id alone. `cancelDownload` stops the task and, when `cancel(false)` returns true, removes the id straight away. For a running task the thread carries on until it notices the stop, and only then reports `onInterrupt`. The existing comment claims that this second removal finds nothing. That holds only if nobody has started the same id in the meantime, and `download` allows exactly that, since its check looks only at whether the id is tracked.

Following it through with id 7: the first download is running, `cancelDownload(7)` removes it, and `download(7, ...)` starts a second one, so `getTaskCount()` is 1. Then the first thread winds down and reports `onInterrupt(7, ...)`. Today `removeTask(7)` sees a non-null task, the second one, and removes it from both maps. The count becomes 0 while the second download still runs, `cancelDownload(7)` does nothing, and another `download(7, ...)` is accepted beside it. With removal tied to the download that reports, the count stays 1 and the second download remains cancellable.

Both faults have one cause: the manager receives reports on a shared object that knows nothing but an id. So I want one object per download that holds the id, the task, the `Future` and the caller's listener, and that is itself the listener given to the task. A report then arrives on the object it belongs to, with no lookup needed to find out whose it is. I make it a private inner class, `TrackedDownload`, so it can call `removeTask` on the manager directly.

The smaller step the code suggests is a third `SparseArray` of listeners, also keyed by id. It would fix the first example but not the second, and it would add a fault of its own. After a cancel and restart of id 7, the late interruption would look up 7 and find the new download's listener, so the new caller would be told that its download was interrupted while it is still running. Keeping the listener beside the task avoids that by construction, and it also leaves one map to keep consistent in place of two.

`removeTask` then takes the entry and removes it only if the map still holds that same object for its id. An identity comparison is what I need here, because two entries can legitimately carry the same id at different times. Repeated removal stays harmless: once the entry is gone, or another has replaced it, the comparison fails and nothing happens. The map can keep the name `taskList`, so the count in `getTaskCount` still reads from it with the same meaning.

Locking stays as it is. `download` is synchronized and assigns `future` before it stores the entry, all under the instance lock. A task that reports very quickly therefore blocks in `removeTask` until the entry is complete and stored, and only then removes it. The inner class calls the outer synchronized method, so it takes the manager's lock, not its own. The caller's listener is still invoked after that lock is released, as it is now, which matters if a listener calls back into the manager from a worker thread.

Inside the entry's constructor, the id and listener are assigned before the `DownloadTask` is built with `this`. If the task's constructor ever touched its listener, it would find both fields set. `DownloadTask` takes the manager as its listener today, so its parameter is probably the `DownLoadTaskListener` interface, and any implementation should do. That is the one assumption I want the compiler to confirm.

Cancellation keeps its visible behaviour. A queued task that is cancelled leaves the map at once and never runs, so its listener gets no call, just as today. A running task that is cancelled leaves the map at once and still reports `onInterrupt` later; that report is forwarded even though the entry is no longer tracked, but now to the listener that came with that download. What I am not solving is the old and new threads briefly overlapping on one save path after a quick restart. That already can happen, and making `download` wait would change its behaviour.

Once the entries receive the reports, `onComplete` and `onInterrupt` on `Downloader` have no purpose, and leaving them public would invite calls that cannot say which download they mean. They exist because `this` is passed to each task. `HttpGetProxy` uses only the instance, `download`, the two cancel methods and the count, so dropping the interface from the class should not disturb it. The header and the comments about the single listener and the harmless second removal have to be corrected too, since they describe the old arrangement.

A test should pin down both examples. With two downloads under different ids and two recording listeners, each listener must receive exactly its own id. For the restart, a slow source keeps the first download of an id running while it is cancelled and started again; after the first listener gets its interruption, the count must still be 1, the second listener must not have been called, and cancelling the id must still reach the second download. Because the instance is shared, such tests have to wait for the count to return to 0 between cases. They also need a working `SparseArray`, so they probably belong on a device or an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Shared download manager that runs DownloadTasks on a pool of five threads and keeps each task
- * and its Future, keyed by id, in two SparseArrays. It registers itself as every task's listener:
- * when a task reports, the id is removed from both maps and the call is passed on to the caller's
+ * with its Future and its caller's listener in one entry, keyed by id. The entry is the task's own
+ * listener: when the task reports, that entry is removed and the call is passed on to its caller's
  * listener. The public methods and removeTask are synchronized on the instance, so map changes
  * from callers and from worker threads do not interleave.
  */
@@ -14,7 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-public class Downloader implements DownloadTask.DownLoadTaskListener{
+public class Downloader {
     private static final String TAG = Downloader.class.getSimpleName();
 
     private static Downloader mDownloader;
@@ -23,10 +23,7 @@
 
     private ExecutorService mExecutor;
 
-    private DownloadTask.DownLoadTaskListener mDownLoadTaskListener;
-
-    private SparseArray<Future> futureList = new SparseArray<>();
-    private SparseArray<DownloadTask> taskList = new SparseArray<>();
+    private SparseArray<TrackedDownload> taskList = new SparseArray<>();
 
     /**
      * Built on the first call, then the same instance is returned each time.
@@ -47,29 +44,30 @@
      */
     public synchronized void download(int id,String url,String savePath,int targetSize,DownloadTask.DownLoadTaskListener downLoadTaskListener) {
 
-        // An id that is still tracked is ignored; once its task has reported, the same id can
-        // start again and resume from the file.
+        // An id that is still tracked is ignored; once its task has reported or been cancelled,
+        // the same id can start again and resume from the file.
         if(taskList.get(id) != null) {
             return;
         }
 
-        // Only one listener is kept; each call replaces it, so callbacks for every running task go
-        // to the listener passed last.
-        this.mDownLoadTaskListener = downLoadTaskListener;
-        DownloadTask task = new DownloadTask(id,url,savePath,targetSize, this);
+        // Each download keeps the listener it was started with, so its report goes there however
+        // many other downloads are started meanwhile.
+        TrackedDownload tracked = new TrackedDownload(id,url,savePath,targetSize,downLoadTaskListener);
 
-        taskList.put(id, task);
-        futureList.put(id, mExecutor.submit(task));// 在线程池中执行
+        // A task that reports at once waits in removeTask until the entry is stored.
+        tracked.future = mExecutor.submit(tracked.task);// 在线程池中执行
+        taskList.put(id, tracked);
     }
 
     public synchronized void cancelDownload(int id) {
-        if (taskList.get(id) != null) {
-            taskList.get(id).stopTask();
+        TrackedDownload tracked = taskList.get(id);
+        if (tracked != null) {
+            tracked.task.stopTask();
             // cancel(false) never interrupts a running thread; it returns true for a queued or
-            // running task, which is then removed here, and a running task still reports
-            // onInterrupt later, where the second removal finds nothing.
-            if (futureList.get(id).cancel(false)) {
-                removeTask(id);
+            // running task, which is then removed here. A running task still reports onInterrupt
+            // later; by then the id may belong to a newer download, which removeTask leaves alone.
+            if (tracked.future.cancel(false)) {
+                removeTask(tracked);
             }
         }
     }
@@ -98,11 +96,11 @@
     /**
      * 移除下载任务
      */
-    private synchronized void removeTask(int id) {
-        // The check makes repeated removal of the same id harmless.
-        if (taskList.get(id) != null) {
-            taskList.remove(id);
-            futureList.remove(id);
+    private synchronized void removeTask(TrackedDownload tracked) {
+        // Only this very entry is removed, so repeated removal is harmless and a late report does
+        // not drop a newer download with the same id.
+        if (taskList.get(tracked.id) == tracked) {
+            taskList.remove(tracked.id);
         }
     }
 
@@ -110,19 +108,34 @@
         return taskList.size();
     }
 
-    @Override
-    public void onComplete(int id,long progress) {
-        // Runs on the worker thread that ran the task; removeTask is synchronized, so this does
-        // not race with download or cancel calls.
-        removeTask(id);
-        // The listener is set in download before any task is submitted, so it is never null when a
-        // task reports.
-        mDownLoadTaskListener.onComplete(id,progress);
-    }
+    /**
+     * One started download. It is the listener of its own task, so a report always belongs to
+     * exactly this download, even when its id has been started again.
+     */
+    private class TrackedDownload implements DownloadTask.DownLoadTaskListener {
+        private final int id;
+        private final DownloadTask.DownLoadTaskListener listener;
+        private final DownloadTask task;
+        private Future future;
 
-    @Override
-    public void onInterrupt(int id, long progress) {
-        removeTask(id);
-        mDownLoadTaskListener.onInterrupt(id,progress);
+        TrackedDownload(int id,String url,String savePath,int targetSize,DownloadTask.DownLoadTaskListener listener) {
+            this.id = id;
+            this.listener = listener;
+            this.task = new DownloadTask(id,url,savePath,targetSize, this);
+        }
+
+        @Override
+        public void onComplete(int id,long progress) {
+            // Runs on the worker thread that ran the task; removeTask is synchronized, so this
+            // does not race with download or cancel calls.
+            removeTask(this);
+            listener.onComplete(id,progress);
+        }
+
+        @Override
+        public void onInterrupt(int id, long progress) {
+            removeTask(this);
+            listener.onInterrupt(id,progress);
+        }
     }
 }
